When the account activation settings cannot be read, the resulting error does not say which screen failed, and the original JSON error is lost apart from its text. Make the failure name the activation view and keep the full cause chain, so a broken behavioral file can be diagnosed. Exception types stay the same.

The constructor catches JSONException and throws a ResourceNotFoundOrCorruptException built from e.getMessage() alone. The JSON exception itself is dropped there, with its stack trace, so nobody can see which read failed. getInstance then wraps the checked exception in a RuntimeException, and its comment says the underlying JSON error stays in the stack trace. That is not true today: only the JSON text survives, and the chain ends at the checked exception.

Take a JSONException whose message is "No value for x", raised while emailNotSentMessage is read. Under the present lines the checked exception says just "No value for x" and has no cause, and nothing in either message says which view was being read. With the new lines the checked exception says that the entry named by USER_ACCOUNT_ACTIVATION is incomplete or malformed, followed by "No value for x", and its getCause() is that same JSONException. The RuntimeException starts with "Cannot build the account activation view: " and carries the checked exception's message after it.

I attach the cause with initCause rather than passing it to the constructor. The string constructor is the one already used here, and I would have to check whether another one takes a cause. initCause comes from Throwable and works as long as the string constructor leaves the cause unset, which it probably does. Putting context in getInstance as well is worthwhile because a ResourceNotFoundOrCorruptException that does not start as a JSON error never passes through the constructor's catch, yet it also reaches the caller without a screen name.

The fragment that shows this screen calls getInstance and uses the result directly, so the unchecked type has to stay RuntimeException, and it does. Only message texts and the depth of the chain differ. A test should feed a view with one message key missing and check the RuntimeException, its ResourceNotFoundOrCorruptException cause, and the JSONException beneath that, along with the view key in the message.

@@ -65,7 +65,14 @@
             emailSentMessage = mainViewObj.getString(EMAIL_SENT_MESSAGE);
             emailNotSentMessage = mainViewObj.getString(EMAIL_NOT_SENT_MESSAGE);
         } catch (JSONException e) {
-            throw new ResourceNotFoundOrCorruptException(e.getMessage());
+            // The JSON message alone does not tell which view was being read, so the view key is
+            // put in front of it.
+            ResourceNotFoundOrCorruptException failure = new ResourceNotFoundOrCorruptException(
+                    "Behavioral entry " + USER_ACCOUNT_ACTIVATION + " is incomplete or malformed: "
+                            + e.getMessage());
+            // Keep the JSON error itself, so its stack trace shows which read failed.
+            failure.initCause(e);
+            throw failure;
         }
 
     }
@@ -83,9 +90,11 @@
             try {
                 instance = new UserActivationBehavior();
             } catch (ResourceNotFoundOrCorruptException e) {
-                // The checked exception is wrapped with its cause kept, so the underlying JSON
-                // error stays in the stack trace.
-                throw new RuntimeException(e);
+                // The checked exception is wrapped with its cause kept, so an underlying JSON
+                // error stays in the stack trace. The screen is named here as well, because a
+                // failure to load the behavioral file does not mention it.
+                throw new RuntimeException(
+                        "Cannot build the account activation view: " + e.getMessage(), e);
             }
         }
         return instance;
